MagazineStatus hands out only raw column values, so every caller has to interpret them on its own. Progress is stored unclamped and can go below zero or past 100. A row with no tracked download looks the same as a row with an id of zero. Empty and null file locations have to be told apart by hand. The zip location is only available as one full path.

The entity should answer these questions directly and safely: bounded progress, whether a download is tracked, whether file locations are present, and the archive's file name. Stored values, the table layout and the existing accessors must not change.

The entity maps each column to a getter and setter pair and does nothing else. The javadoc on `downloadProgress` says it outright: the value is kept exactly as passed in, with no clamping. That is a fair rule for a storage field. The cost is that anything displaying the value has to defend itself. We know the details screen sends `getDownloadProgress()` straight to a progress bar. A stored 130 or -5 therefore reaches the UI unchanged.

The other download columns have the same problem. `downloadId` is a `long` and a fresh row starts at 0. Nothing in the class says that 0 means "no download tracked", so each reader invents that rule itself.

`pathFile` and `zipFile` are plain strings that may be null or empty. We know the repository stores the zip location as `pathFile + zipFile`, so the column holds a full path. Any code that only wants the archive's name has to split the string again.

I want a small set of read-only helpers that give these answers once, inside the entity. I will not change the columns, because adding or retyping a field would change the Room schema and force a migration for saved data. The raw getters also stay exactly as they are. `setDownloadProgress(0)` must still store 0, and `getBuyStatus()` must still return sentinel values such as 555 that a utility compares against. So I will touch neither `buyStatus` nor any setter's behaviour.

One approach I considered is clamping inside `setDownloadProgress`. The field comment suggests this, since it points straight at the missing range check. I reject it because it changes what the column stores. It would also make the existing comment a lie about stored data, and any code that reads the raw number for something other than display would silently get a different value. A separate bounded read keeps storage honest and gives the UI a safe value.

The bounds should be named rather than left as bare 0 and 100 in two methods. I'll add `MIN_DOWNLOAD_PROGRESS` at 0 and `MAX_DOWNLOAD_PROGRESS` at 100 as public static finals. I'll also add `NO_DOWNLOAD_ID` at `0L` for the unset download id. Room ignores static fields, so none of these become columns.

`getDownloadProgressPercent()` returns `Math.max(MIN, Math.min(MAX, downloadProgress))`. `isDownloadProgressComplete()` returns true once the raw value is at least `MAX_DOWNLOAD_PROGRESS`. Take a stored progress of 130. `getDownloadProgress()` still returns 130, the percent helper returns 100, and the completion check is true. A stored -5 still reads -5 raw, while the percent helper gives 0 and completion is false. A stored 42 gives 42 from both getters.

For the download id I'll add `hasDownloadId()`, which compares against `NO_DOWNLOAD_ID`, and `clearDownloadId()`, which writes that value back. I use inequality rather than "greater than zero" on purpose. The only sentinel the class itself establishes is the long default of 0. I would rather not claim that negative ids are invalid when nothing in this type says so.

A fresh `new MagazineStatus()` therefore reports no download. After `setDownloadId(6)`, the value a test already expects from a real row, it reports one. `clearDownloadId()` touches only the id. The full and preview status columns and the progress stay as they are, and its javadoc says so. It cannot know the encoding of the status values, which live in another type.

For locations, `hasPathFile()` and `hasZipFile()` return true only for a non-null, non-empty string. `getZipFileName()` returns null when `hasZipFile()` is false. Otherwise it returns everything after the last `/`, or the whole string when there is no separator.

For example, with "/data/issues/123.zip" stored, the name helper returns "123.zip". With "123.zip" it returns "123.zip". With "" or null it returns null, which matches what "nothing stored" means for the raw getter's null case.

Room could mistake these methods for property accessors, so I checked that. Room builds columns from the entity's fields and then looks for matching getters and setters. Methods named `getDownloadProgressPercent` or `getZipFileName` match no field, so Room leaves them alone. Likewise `has…`, `is…` and `clear…` methods play no part in column mapping. The no-arg constructor that the repository uses stays the one Room uses, because I'm adding no constructor.

Several comments need to change with this work. The class header says Room maps each field through its getter and setter pair. I'll extend it to say that the derived helpers only read the columns and add none of their own.

The `downloadProgress` javadoc keeps its statement that no clamping happens on store, and gains a pointer to the bounded read. The `downloadId` javadoc gains the meaning of `NO_DOWNLOAD_ID`. `pathFile` and `zipFile` get short javadocs describing what they hold and when they count as empty. For `zipFile` that means noting that it carries directory and file name together.

A test should pin down several things. The raw progress getter must still return out-of-range values unchanged. The percent helper must clamp at exactly 0 and 100 and pass 0, 100 and anything in between through untouched. The completion check must be false at 99 and true at 100 and above. `hasDownloadId` must be false on a new instance, true after setting 6, and false again after `clearDownloadId`, with `getDownloadId` then returning 0. The path helpers must treat null and "" the same way. The zip name helper needs to cover a nested path, a bare name, and a trailing slash, where it returns an empty string because the last segment is empty.

Nothing outside this class has to change for it to keep working. Callers may move to the new reads when they like; the details screen is probably the first candidate, since it feeds raw progress to a bar.

@@ -1,7 +1,8 @@
 /*
  * Room entity in table magazinestatuses, with one row per id. A row holds a magazine's product id,
  * title, purchase state, download tracking and file locations. Room maps each private field to a
- * column through its getter and setter pair.
+ * column through its getter and setter pair. The derived helpers next to the accessors only read
+ * those columns; they add no column of their own and store nothing on their own.
  */
 package com.welnebex.digitalpublishingguide.model.addons;
 
@@ -13,6 +14,22 @@
 public class MagazineStatus {
 
     /**
+     * Lowest value reported by the bounded progress helper.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+
+    /**
+     * Highest value reported by the bounded progress helper; a download counts as complete once
+     * the stored progress reaches it.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Value of downloadId for a row that tracks no download; it is also the default of a new row.
+     */
+    public static final long NO_DOWNLOAD_ID = 0L;
+
+    /**
      * Primary key of the row; it must be non-null before the entity is written.
      */
     @PrimaryKey
@@ -21,6 +38,9 @@
 
     private String productId;
 
+    /**
+     * Location of the issue's files on the device; null or empty while nothing is stored.
+     */
     private String pathFile;
 
     private String title;
@@ -31,15 +51,21 @@
     private int buyStatus;
 
     /**
-     * Declared long so it can hold a full 64-bit identifier without truncation.
+     * Declared long so it can hold a full 64-bit identifier without truncation. NO_DOWNLOAD_ID
+     * means the row tracks no download.
      */
     private long downloadId;
 
     /**
-     * Kept exactly as passed in; no clamping to a range happens here.
+     * Kept exactly as passed in; no clamping to a range happens here. Read it through
+     * getDownloadProgressPercent for a value bounded to MIN and MAX_DOWNLOAD_PROGRESS.
      */
     private int downloadProgress;
 
+    /**
+     * Full location of the downloaded archive, directory and file name together; null or empty
+     * while nothing is stored.
+     */
     private String zipFile;
 
     /**
@@ -59,6 +85,22 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stored progress limited to the range MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS, so a
+     * negative or overshooting value never reaches a progress display. The stored value is not
+     * changed.
+     */
+    public int getDownloadProgressPercent() {
+        return Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
+    }
+
+    /**
+     * True once the stored progress has reached MAX_DOWNLOAD_PROGRESS.
+     */
+    public boolean isDownloadProgressComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -75,6 +117,13 @@
         this.pathFile = pathFile;
     }
 
+    /**
+     * True when a non-empty location for the issue's files is stored.
+     */
+    public boolean hasPathFile() {
+        return pathFile != null && !pathFile.isEmpty();
+    }
+
     public int getBuyStatus() {
         return buyStatus;
     }
@@ -107,6 +156,21 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * True when the row refers to a download; a new or cleared row holds NO_DOWNLOAD_ID.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Forgets the tracked download by resetting the id to NO_DOWNLOAD_ID. The status and progress
+     * columns stay as they are.
+     */
+    public void clearDownloadId() {
+        this.downloadId = NO_DOWNLOAD_ID;
+    }
+
     public String getZipFile() {
         return zipFile;
     }
@@ -115,6 +179,24 @@
         this.zipFile = zipFile;
     }
 
+    /**
+     * True when a non-empty archive location is stored.
+     */
+    public boolean hasZipFile() {
+        return zipFile != null && !zipFile.isEmpty();
+    }
+
+    /**
+     * Last path segment of the stored archive location, or null when no location is stored.
+     */
+    public String getZipFileName() {
+        if (!hasZipFile()) {
+            return null;
+        }
+        int separator = zipFile.lastIndexOf('/');
+        return separator < 0 ? zipFile : zipFile.substring(separator + 1);
+    }
+
     public int getFullStatusDownload() {
         return fullStatusDownload;
     }
